The failed-unjoin and not-found states of the waiting screen each repeat the same steps to end the search display: stop the timer, hide the shimmer and set the result text. Keep that shared ending in one place, so the two states cannot drift apart when the search display changes.

The join state observer has two branches that end a search. Ordinal 8 makes the cancel button unclickable and clears unjoinRequested. Ordinal 10 hides the cancel button, shows the unjoined group and clears both guard flags. Between those steps, both branches run the same three steps: fragment.getTimer().stop(), hiding the shimmer on getSearchGroup(), and setting a string resource on getSearchText(). Only the resource differs: lobby_waiting_unjoin_fail in one branch and lobby_waiting_opponent_not_found in the other. Each branch also declares its own local `layout` just to call hideShimmer once. If the search display ever gains another piece, such as a tint or an animation stop, it has to be added twice, and it would be easy to miss one branch.

I am pulling the three shared steps into one private method on the fragment. It takes the text resource and sits next to the view getters it uses. Each branch then keeps only what is specific to it, plus one call with its own resource id. I am not folding the two branches together, for example by switching on the ordinal inside a shared block. Their visibility changes and flag resets really do differ, and the ordinal 8 comment about back press depends on those details staying visible in that branch. A private method also adds nothing to the fragment's public surface. The local observer class can call it through its `fragment` receiver, just as it already calls the getters.

The order of calls stays the same. In ordinal 8 the cancel button still becomes unclickable first, then the search ends, then unjoinRequested is cleared. In ordinal 10 the visibility changes still run first and the flag resets last. Ordinal 3 still shows the shimmer itself, so its comment that the 8 and 10 branches hide it again stays true. No other caller changes.

Take a state whose ordinal is 8. Today it stops the timer, hides the shimmer, shows lobby_waiting_unjoin_fail and leaves unjoinRequested false. With the helper it does exactly the same. For ordinal 10 the result is again unchanged: cancel button GONE, unjoined group VISIBLE, timer stopped, shimmer hidden, lobby_waiting_opponent_not_found shown, and both flags false. A test should push both states through the observer and check the timer, the shimmer and the text for each.

@@ -131,6 +131,14 @@
 
     public final WaitingTimerView getTimer() {
         return (WaitingTimerView) this.timerDelegate.getValue(this, viewProperties[3]);
+    }
+
+    private void showSearchEnded(int textRes) {
+        // Shared end of a search: stops the countdown, hides the shimmer and shows the result
+        // text, used by the failed unjoin and not found states.
+        getTimer().stop();
+        getSearchGroup().hideShimmer();
+        getSearchText().setText(textRes);
     }
 
     @Override
@@ -369,10 +377,7 @@
                                                 // and shows the not-found text.
                                                 fragment.getCancelButton().setVisibility(8);
                                                 ((ViewGroup) fragment.unjoinedGroupDelegate.getValue(fragment, WaitingFragment.viewProperties[9])).setVisibility(0);
-                                                fragment.getTimer().stop();
-                                                ShimmerFrameLayout layout = fragment.getSearchGroup();
-                                                layout.hideShimmer();
-                                                fragment.getSearchText().setText(R.string.lobby_waiting_opponent_not_found);
+                                                fragment.showSearchEnded(R.string.lobby_waiting_opponent_not_found);
                                                 // Clearing unjoinRequested lets back press send a
                                                 // drop again after a retry.
                                                 fragment.unjoinRequested = false;
@@ -385,10 +390,7 @@
                                             // which acts again once unjoinRequested is cleared
                                             // below.
                                             fragment.getCancelButton().setClickable(false);
-                                            fragment.getTimer().stop();
-                                            ShimmerFrameLayout layout = fragment.getSearchGroup();
-                                            layout.hideShimmer();
-                                            fragment.getSearchText().setText(R.string.lobby_waiting_unjoin_fail);
+                                            fragment.showSearchEnded(R.string.lobby_waiting_unjoin_fail);
                                             fragment.unjoinRequested = false;
                                         }
                                     } else {
